The home screen tests only reach landscape by rotating an activity that was created in portrait. Nothing checks an activity created in landscape: that the landscape image and height are right from the start, that the stored screen size is the landscape one, and that rotating back to portrait restores the portrait image. Rotation is tested only offline, so nobody checks that the ad row survives it. Offline, only the store buttons are covered, not the settings and wallpaper buttons that need no network. The tests should cover these cases.

Every test here builds the activity in the default configuration. The `open` helper sets the network through `Networks.online`, calls `setup()` and idles the main looper. Only the rotation test touches orientation. It creates the activity under the default qualifiers, then moves to landscape and back with `RuntimeEnvironment.setQualifiers` and `configurationChange()` on one controller. So the landscape branch of the home image code runs only on a configuration change. The path where the activity starts in landscape, which is common on tablets held sideways, has no coverage.

That gap is real. The rotation test asserts that the same ImageView survives both changes. That tells me the activity handles orientation itself and resets the image height and drawable in place on each change. The creation path probably sets them separately, in `onCreate`, either through the layout or by its own code. A fault on that path would slip past the current tests. Examples are a hard-coded portrait drawable, or a layout height that `onConfigurationChanged` fixes but creation never does. The static `screenWidth` and `screenHeight` are also checked only in the default configuration. If creation in landscape stored them swapped, nothing would notice.

The other two gaps are smaller. The rotation test runs offline, so `adContainer` is `GONE` throughout and nothing says whether a rotation keeps the ad row. The offline test proves the rate and more buttons start nothing and toast instead. It never shows that settings and the wallpaper preview still open without a network, which is the other half of that contract.

To reach these cases the harness needs a way to pick the configuration before the activity exists. I want to keep `open(boolean)` as it is, because every button test uses it and returns the activity. A controller is still needed for the rotation cases. So I add one helper, `start(online, qualifiers)`. It applies the qualifiers if they are not null, sets the network, runs `setup()`, idles the looper and returns the controller. `open(online)` becomes `start(online, null).get()`, which does exactly the same steps in the same order as today. The rotation test can then use `start(false, null)` in place of its two setup lines. The one difference there is an extra looper idle before the portrait height is read. Idling only runs posted work, so the portrait dimen it reads and every later check stay the same.

I could instead copy the network, build and idle lines into each new test, as the rotation test does today with the network and build lines. Three tests would then repeat that order by hand. The ordering also matters: qualifiers must be applied before `buildActivity` for the activity to be created in landscape. One helper that owns that order is safer than four copies.

The image checks repeat too. Each orientation check reads the current `home_screen_image_height` from the view's resources, compares it with the layout height, and compares the drawable's resource id through `getCreatedFromResId`. I put those two assertions into `assertHomeImage(iv, drawable)`, which reads the dimen itself so it works in either orientation. I leave the existing rotation test's explicit checks alone. They compare against `portH` and `landH` by value, which is slightly stronger than "matches the current dimen", and no check may be loosened.

The landscape start test zeroes both static size fields first, like the start-up test, so the equality checks prove this creation wrote them. It starts offline with `"+land"`, so the ad row plays no part. The assertions are the landscape drawable `R.drawable.ph_landscape`, a layout height equal to the landscape dimen, and `screenWidth` and `screenHeight` equal to the display metrics. On top of those equalities I assert that width exceeds height. The equalities alone would pass even if the metrics had not switched to landscape. Robolectric swaps the default screen width and height when the orientation qualifier is land, so a landscape display is wider than tall.

The same test then rotates to `"+port"` on the same controller. It asserts that the ImageView is the same object, that `assertHomeImage` holds with `R.drawable.ph_tablet_portrait`, and that the height differs from the landscape one recorded at creation. This is the mirror of the existing test: land to port instead of port to land to port. It checks that the in-place reset works when landscape was the starting state, not only when it was reached by a change.

Take a concrete case. Today, with the default qualifiers, `open(true)` creates a portrait activity and no assertion ever sees `ph_landscape` at creation. With the new helper, `start(false, "+land")` creates the activity with land resources. If creation set the image correctly, `getCreatedFromResId` returns `R.drawable.ph_landscape` and the layout height equals the land `home_screen_image_height`. If creation left the portrait image, the first `assertHomeImage` fails with the portrait id against the landscape one.

The online rotation test starts with `start(true, null)`. That already idles the looper, so `adContainer` should be `VISIBLE`, as the start-up test shows it becomes after an idle. It moves to `"+land"`, calls `configurationChange()`, idles again in case the activity posts work on the change, and asserts that the ad row is still `VISIBLE`. It also asserts that the image is the landscape one. Online and offline should not differ in how the image is handled, and the check costs one line.

For the offline buttons I add a test next to the offline toast test. It opens with `open(false)`, clicks settings and expects the `Settings` component, then clicks set wallpaper and expects the `CHANGE_LIVE_WALLPAPER` action. Strict activity checking is not turned on here, so the primary wallpaper intent is simply recorded, as in `setWallpaperOpensPreviewOfThisWallpaper`. I do not assert anything about toasts on the wallpaper path. The fallback test shows that some wallpaper paths toast, and I do not want this test to claim more than the network question.

One edge I need to keep in mind is qualifiers leaking between tests. Robolectric resets the configuration for each test, and the existing rotation test already relies on that: it reads `portH` under "the default qualifiers". The new tests therefore set qualifiers freely. `start(…, null)` leaves them untouched, so `open(online)` behaves exactly as before for every existing caller.

The file header describes the harness, so I extend it. It should say that a helper can create the activity under given qualifiers, and that rotation is also covered from a landscape start and while online. Apart from the header and the two rotation setup lines, no existing test changes. The new assertions only add coverage: the landscape creation path, the land to port reset, the stored screen size in landscape, the ad row across a rotation, and the two offline buttons that should not depend on the network.

@@ -5,6 +5,8 @@
  * button, reading back the intent it started from the shadow. The wallpaper test turns on strict
  * activity resolution and registers resolvers one action at a time, so each fallback branch is
  * reached in turn. The rotation test drives configuration changes through a single controller.
+ * A second helper can create the activity under given qualifiers, so landscape is also covered
+ * from the start, on the way back to portrait, and with the ad row showing while online.
  */
 package com.lordaren.aliens;
 
@@ -37,10 +39,22 @@
      * showing the ad row has run before anything is asserted.
      */
     private HomeActivity open(boolean online) {
+        return start(online, null).get();
+    }
+
+    /**
+     * Same steps as open(online), but keeps the controller for configuration changes. Non-null
+     * qualifiers (for example "+land") are applied before the activity is built, so it is created
+     * in that configuration rather than rotated into it; null keeps the default qualifiers.
+     */
+    private ActivityController<HomeActivity> start(boolean online, String qualifiers) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Networks.online(online, false);
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        return c;
     }
 
     /**
@@ -50,6 +64,16 @@
     private Intent click(HomeActivity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the home image against whatever orientation the resources resolve now: its layout
+     * height equals the current home_screen_image_height dimen and it shows the given drawable.
+     */
+    private static void assertHomeImage(ImageView iv, int drawable) {
+        int h = iv.getResources().getDimensionPixelSize(R.dimen.home_screen_image_height);
+        assertEquals(h, iv.getLayoutParams().height);
+        assertEquals(drawable, shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -90,6 +114,17 @@
     }
 
     @Test
+    public void offlineSettingsAndWallpaperStillOpen() {
+        // Only the store buttons need the network; settings and the wallpaper preview must open
+        // offline just as they do online.
+        HomeActivity a = open(false);
+        assertEquals(Settings.class.getName(),
+                click(a, R.id.btnSettings).getComponent().getClassName());
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER",
+                click(a, R.id.btnSetWallpaper).getAction());
+    }
+
+    @Test
     public void settingsButtonOpensSettings() {
         Intent i = click(open(true), R.id.btnSettings);
         assertEquals(Settings.class.getName(), i.getComponent().getClassName());
@@ -171,8 +206,7 @@
 
     @Test
     public void rotationSwapsImageAndHeight() {
-        Networks.online(false, false);
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> c = start(false, null);
         // Portrait height is read under the default qualifiers so it can be compared after
         // rotating.
         int portH = c.get().getResources().getDimensionPixelSize(R.dimen.home_screen_image_height);
@@ -196,4 +230,40 @@
         assertEquals(portH, iv.getLayoutParams().height);
         assertEquals(R.drawable.ph_tablet_portrait, shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void startsInLandscapeThenRotatesToPortrait() {
+        // Zeroed so the size checks prove this landscape creation wrote them.
+        HomeActivity.screenWidth = HomeActivity.screenHeight = 0;
+        ActivityController<HomeActivity> c = start(false, "+land");
+        HomeActivity a = c.get();
+        // Created in landscape rather than rotated into it: image, height and stored screen size
+        // must already be the landscape ones.
+        ImageView iv = a.findViewById(R.id.ivHomeBG);
+        assertHomeImage(iv, R.drawable.ph_landscape);
+        assertEquals(a.getResources().getDisplayMetrics().widthPixels, HomeActivity.screenWidth);
+        assertEquals(a.getResources().getDisplayMetrics().heightPixels, HomeActivity.screenHeight);
+        assertTrue(HomeActivity.screenWidth > HomeActivity.screenHeight);
+        int landH = iv.getLayoutParams().height;
+
+        RuntimeEnvironment.setQualifiers("+port");
+        c.configurationChange();
+        // Rotating back resets the same view to the portrait image and height.
+        assertSame(iv, c.get().findViewById(R.id.ivHomeBG));
+        assertHomeImage(iv, R.drawable.ph_tablet_portrait);
+        assertNotEquals(landH, iv.getLayoutParams().height);
+    }
+
+    @Test
+    public void rotationKeepsAdRowOnline() {
+        ActivityController<HomeActivity> c = start(true, null);
+        assertEquals(View.VISIBLE, c.get().adContainer.getVisibility());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ad row stays shown across the rotation, and the image switches as it does offline.
+        assertEquals(View.VISIBLE, c.get().adContainer.getVisibility());
+        assertHomeImage(c.get().findViewById(R.id.ivHomeBG), R.drawable.ph_landscape);
+    }
 }
